Several attribute arrays in the styleable table are only partly indexed, or not indexed at all. twoAttrs, fourAttrsAlt, fourAttrsAltCopy and seventeenAttrs have no index constants. threeAttrs, fourAttrsOther and sevenAttrs have constants for some positions but not for their leading ones.

Callers who read those positions have to hard-code bare numbers. That is exactly the fragile pattern the table's named indices are meant to prevent, because an insertion silently shifts positions.

Every array should have one named index per element, following the naming already used. The comments should describe the full coverage.

The table pairs each id array with int constants named after the array and suffixed with a position. sixAttrs, twelveAttrs, tenAttrs and others follow this pattern, one constant per element. The header comment says why this matters: inserting or reordering an element shifts every later index. The named constants are the one place where that shift gets recorded. Some arrays opt out of this, and their own comments say so. twoAttrs "has no index constants, so callers reading it use literal positions 0 and 1". fourAttrsAlt and fourAttrsAltCopy have none. seventeenAttrs has "seventeen elements and no index constants". The gaps in threeAttrs, fourAttrsOther and sevenAttrs are subtler. Their constants start at 1, 2 and 1, so position 0, and for fourAttrsOther positions 0 and 1, can only be reached with a literal.

That is a real hole in what the table offers. Code that needs the first id of fourAttrsOther has to write 0 and get 16843039. The fifth id of seventeenAttrs needs the literal 4, which gives 2130969468. If someone later inserts an id near the front of either array, the header comment tells them to update the constants, but no constants exist here to update. The literal at the call site silently starts pointing at a different attribute. The fix is to give these arrays the same complete index coverage the other arrays already have.

I follow the existing convention exactly. Each constant is `public static final int` named `<array>_<position>` with the position as its value. The constants are declared directly above the javadoc and array they belong to. For the partly covered arrays, I add only the missing leading constants: threeAttrs_0, fourAttrsOther_0 and fourAttrsOther_1, and sevenAttrs_0. The existing ones keep their names and values, so any current user of threeAttrs_1 or sevenAttrs_6 is unaffected. For twoAttrs I add twoAttrs_0 and twoAttrs_1. For seventeenAttrs I add seventeenAttrs_0 through seventeenAttrs_16, matching its seventeen elements.

fourAttrsAlt and fourAttrsAltCopy need a decision. Their contents are identical, but the header says an index constant is only valid for the array whose name it carries. tenAttrs and tenAttrsCopy already set the precedent: each has its own identical set of constants. I follow that, with fourAttrsAlt_0 to _3 and fourAttrsAltCopy_0 to _3. I separate the two arrays with a blank line like every other array group. One alternative is to add constants only to fourAttrsAlt and let the copy's callers borrow them. That breaks the naming rule the header lays down, and it repeats the sixAttrs/tenAttrs trap the file already warns about. I reject it.

Every comment that described the gaps becomes false and has to be rewritten. twoAttrs' comment about literal positions becomes "two elements, indexed 0 and 1 by the twoAttrs constants". The fourAttrsAlt comment loses its "has no index constants" clause, and I also fix its "fourAttrsAlt Copy" spelling to the real field name. The comments on threeAttrs, fourAttrsOther, seventeenAttrs and sevenAttrs now state their full 0-to-n ranges. The header paragraph still holds as written: arrays stay in ascending order, and constants stay tied to their own array.

Nothing else changes. No array contents are touched, so every id and every existing index lookup resolves as before. sixAttrs, twelveAttrs, singleAttr, fiveAttrs, fourAttrs, thirtySixAttrs, tenAttrs and tenAttrsCopy are already fully covered and stay as they are. The new members are compile-time constants, so their declaration order relative to the arrays has no runtime effect. I still place them above each array to match the file's layout.

A test should pin down the invariant itself rather than individual values. It can reflect over the class's static int fields and, for each `name_i`, check two things. First, a sibling int[] field `name` exists. Second, the constant's value equals i and is less than that array's length. It should also check that every array in the class has exactly one constant per element. That second check is what fails today for twoAttrs, seventeenAttrs, fourAttrsAlt and the others, and it will catch any future array added without indices. Two spot checks make a good companion: seventeenAttrs[seventeenAttrs_16] is 2130969617, and fourAttrsOther[fourAttrsOther_0] is 16843039.

Edge cases are limited. The only collision risk is name clashes. The new names twoAttrs_*, fourAttrsAlt_*, fourAttrsAltCopy_*, seventeenAttrs_* and the added leading constants do not collide with any existing constant, and the names tie each constant to exactly one array.

@@ -9,8 +9,10 @@
 
 /** Styleable attribute arrays and the indices into them. */
 public abstract class StyleableAttrs {
-    /**
-     * Has no index constants, so callers reading it use literal positions 0 and 1.
+    public static final int twoAttrs_0 = 0;
+    public static final int twoAttrs_1 = 1;
+    /**
+     * Two elements, indexed 0 and 1 by the twoAttrs constants.
      */
     public static final int[] twoAttrs = new int[]{16843534, 2130969519};
 
@@ -110,32 +112,62 @@
      */
     public static final int[] thirtySixAttrs = new int[]{16842754, 16842765, 16842766, 16842994, 16843233, 16843238, 16843240, 16843241, 16843242, 16843243, 16843244, 16843245, 16843246, 16843491, 16844124, 16844129, 2130968622, 2130968624, 2130968936, 2130968939, 2130968993, 2130968995, 2130969104, 2130969131, 2130969136, 2130969159, 2130969190, 2130969201, 2130969428, 2130969456, 2130969518, 2130969535, 2130969556, 2130969611, 2130969735, 2130969804};
 
-    /**
-     * Has no index constants, and its contents are identical to fourAttrsAlt Copy, but the two are
-     * separate array objects.
+    public static final int fourAttrsAlt_0 = 0;
+    public static final int fourAttrsAlt_1 = 1;
+    public static final int fourAttrsAlt_2 = 2;
+    public static final int fourAttrsAlt_3 = 3;
+    /**
+     * Its contents are identical to fourAttrsAltCopy, but the two are separate array objects,
+     * each indexed 0 to 3 by its own set of constants.
      */
     public static final int[] fourAttrsAlt = new int[]{16842994, 16843049, 16843050, 2130968623};
+
+    public static final int fourAttrsAltCopy_0 = 0;
+    public static final int fourAttrsAltCopy_1 = 1;
+    public static final int fourAttrsAltCopy_2 = 2;
+    public static final int fourAttrsAltCopy_3 = 3;
     public static final int[] fourAttrsAltCopy = new int[]{16842994, 16843049, 16843050, 2130968623};
 
+    public static final int threeAttrs_0 = 0;
     public static final int threeAttrs_1 = 1;
     public static final int threeAttrs_2 = 2;
     /**
-     * Only positions 1 and 2 have constants; position 0 has none.
+     * Three elements, indexed 0 to 2 by the threeAttrs constants.
      */
     public static final int[] threeAttrs = new int[]{16843239, 2130969153, 2130969429};
 
+    public static final int fourAttrsOther_0 = 0;
+    public static final int fourAttrsOther_1 = 1;
     public static final int fourAttrsOther_2 = 2;
     public static final int fourAttrsOther_3 = 3;
     /**
-     * Only positions 2 and 3 have constants; positions 0 and 1 have none.
+     * Four elements, indexed 0 to 3 by the fourAttrsOther constants.
      */
     public static final int[] fourAttrsOther = new int[]{16843039, 16843040, 2130969348, 2130969353};
 
-    /**
-     * Seventeen elements and no index constants.
+    public static final int seventeenAttrs_0 = 0;
+    public static final int seventeenAttrs_1 = 1;
+    public static final int seventeenAttrs_2 = 2;
+    public static final int seventeenAttrs_3 = 3;
+    public static final int seventeenAttrs_4 = 4;
+    public static final int seventeenAttrs_5 = 5;
+    public static final int seventeenAttrs_6 = 6;
+    public static final int seventeenAttrs_7 = 7;
+    public static final int seventeenAttrs_8 = 8;
+    public static final int seventeenAttrs_9 = 9;
+    public static final int seventeenAttrs_10 = 10;
+    public static final int seventeenAttrs_11 = 11;
+    public static final int seventeenAttrs_12 = 12;
+    public static final int seventeenAttrs_13 = 13;
+    public static final int seventeenAttrs_14 = 14;
+    public static final int seventeenAttrs_15 = 15;
+    public static final int seventeenAttrs_16 = 16;
+    /**
+     * Seventeen elements, indexed 0 to 16 by the seventeenAttrs constants.
      */
     public static final int[] seventeenAttrs = new int[]{2130968742, 2130968945, 2130968978, 2130968983, 2130969468, 2130969469, 2130969470, 2130969471, 2130969472, 2130969473, 2130969474, 2130969475, 2130969476, 2130969477, 2130969516, 2130969616, 2130969617};
 
+    public static final int sevenAttrs_0 = 0;
     public static final int sevenAttrs_1 = 1;
     public static final int sevenAttrs_2 = 2;
     public static final int sevenAttrs_3 = 3;
@@ -143,7 +175,7 @@
     public static final int sevenAttrs_5 = 5;
     public static final int sevenAttrs_6 = 6;
     /**
-     * Constants cover positions 1 to 6 but not 0.
+     * Seven elements, indexed 0 to 6 by the sevenAttrs constants.
      */
     public static final int[] sevenAttrs = new int[]{16842994, 16843062, 2130968617, 2130969358, 2130969515, 2130969544, 2130969787};
 
